A mask search whose value text yields fewer than two numbers fails too late. By the time it fails, the busy dialog may already be up, and with keepOffset the old results are already cleared. The error is an index error rather than the NumberFormatException that callers handle. Such input should be rejected as a NumberFormatException before anything is shown, cleared or locked.

In the first doSearch overload, the else branch parses the value text with ApiBridge.parseLongs and keeps the array in vb. The comment above that call already states the requirement: vb[0] and vb[1] become the from/to range, so the parse must give at least two values. Nothing enforces it. The array is first indexed in the daemonSearch call at the end of the branch. Before that point the code has already called showBusy, possibly called clearService when keepOffset is set and results exist, reset the daemon state through setDaemonFlag when no results remain, and called lockService. A short array therefore makes the method fail with an ArrayIndexOutOfBoundsException after it has changed the service.

That is a bad failure for two reasons. The method declares NumberFormatException, and the comment on the showBusy check says the failures are shaped that way so callers catch a single exception type. An index error gets past that catch. The other reason is that the work done before the failure stays done. The previous results are gone in the keepOffset case, the busy dialog was requested, and the service was locked, yet no search was started.

The fix belongs right after the parse, before showBusy. If vb is null or shorter than two entries, I throw a NumberFormatException that carries the value text, the way a number parse reports its input. I also considered leaving the check until just before daemonSearch, since that is where the values are used. That spot comes too late, because the side effects above it have already happened. I also considered padding a one-value parse into a from == to range, but that would guess at the meaning of the input, and the existing comment says two values are required. I add a null check because parseLongs probably signals bad input by throwing, though I have not confirmed that it never returns null, and the check costs nothing.

Take input that parses to a single value, with results present and keepOffset true. Today the busy dialog is requested, the results are cleared, the daemon state is reset, the service is locked, and then vb[1] throws an ArrayIndexOutOfBoundsException. With the check, a NumberFormatException is thrown straight after the parse, and the busy dialog, the results and the lock are never touched. Input that parses to two or more values passes the check and behaves exactly as it does now. The flags == 0 path never parses, so it still clears the results without looking at the text.

I also extend the method's Javadoc so the contract is stated where callers read it. A test should give a parse result of length one, and separately a null result. It should assert that a NumberFormatException comes out, that the result count is unchanged and that no busy dialog was requested. A second test should confirm that a two-value input still reaches daemonSearch with vb[0] and vb[1].

@@ -70,6 +70,10 @@
     /**
      * Runs one search step and returns true only when nothing was searched and the results were
      * cleared instead.
+     * <p>
+     * When a search is run, the value text must give at least a from and a to value. Text that
+     * gives fewer is rejected with a NumberFormatException before the busy dialog is shown and
+     * before any results are cleared or the service is locked.
      */
     public static boolean doSearch(byte baseAddr, String valueText, long maxOffset,
                                    int baseFlags, int regionFlags, long step, long maxOffsetStep, boolean keepOffset) throws NumberFormatException {
@@ -91,6 +95,11 @@
             // vb[0] and vb[1] become the from/to range, so the parse must give at least two
             // values.
             long[] vb = ApiBridge.parseLongs(valueText, maxOffset);
+            // A shorter result is rejected here, before anything below changes the service, and as
+            // the same exception type callers already catch instead of an index error later on.
+            if (vb == null || vb.length < 2) {
+                throw new NumberFormatException(valueText);
+            }
             // If the busy dialog cannot be shown, this fails as a NumberFormatException, so
             // callers catch a single exception type.
             if (!showBusy(service)) {
